The tab strip always uses the same titles, text colours, indicator colour and side margins. The only thing a screen can choose is whether the second, recent travels tab appears. A screen that wants other wording, or sits on a background where these colours or margins don't fit, has no way to say so.

Let whoever creates the tabs optionally supply its own titles, normal and selected text colours, indicator colour and side margin. A supplied indicator colour should apply everywhere the indicator is coloured. Anything not supplied must look as it does today, and existing two-argument callers, including Java ones, must keep working unchanged.

The delegate takes two constructor values, searchHandler and showRecentTravels, and only the second affects what is drawn. Everything else about the look is a literal resource id inside the holder creation code: R.string.recent_header and R.string.recent_travels_header for the titles, R.color.font_gray_dark and R.color.accent for the text, R.dimen.card_view_margin for the sides, and R.color.link_default or R.color.background_white for the indicator. A screen that wants a different heading over the same tabs would have to copy the delegate or reach into the TabLayout after it has been created.

The two branches on showRecentTravels also repeat each other. Both add a tab with recent_header, both call setTabTextColors with the same pair of colours, and they really differ in only two things: whether a second tab follows, and which colour goes to setSelectedTabIndicatorColor. If I made the values configurable while keeping both branches, most options would have to be threaded through twice, and the copies could drift apart. So I want the differences expressed once and the shared part written once.

The values belong together, so I group them in one small nested class, Appearance, and give the delegate a third constructor parameter of that type. Six loose parameters on the delegate itself would bury the two that carry behaviour under a row of resource ids. Each property of Appearance except indicatorColor defaults to the literal used now, so a plain Appearance() describes the present look and a Kotlin caller can name just the one value it cares about.

I considered accepting a free list of titles instead, which would let a screen show any number of tabs. I decided against it. The number of tabs is already governed by showRecentTravels, and a list could contradict that flag. The TabSelectedListener is also built from this delegate and probably relies on what the tab positions mean, so extra tabs could end up without sensible handling. Replacing the wording of the existing tabs leaves their number and order alone and avoids that question.

The indicator needs more care than the rest because it is coloured in two places. The layout gets link_default with two tabs and background_white with one, while the drawable handled through TabIndicatorHelper is painted background_white in both cases. No single default id can stand for that combination. I therefore make indicatorColor nullable: null keeps the present choice at each place, and a given colour is used at both. Exposing two separate indicator colours would push an internal detail onto callers and make it easy to set one and forget the other.

Take showRecentTravels true with no appearance passed. Under the present lines the strip has two tabs titled from recent_header and recent_travels_header, the first one selected, link_default goes to the layout's indicator and background_white to the drawable's paint. Under the new lines the title list holds those same two ids in that order, tabCount == 0 is true for the first tab and false for the second, and indicatorColor is null, so both fallbacks give the same colours as before.

Now take showRecentTravels false with an Appearance whose indicatorColor is R.color.link_default and nothing else set. Today that wish cannot be expressed: the single-tab branch always passes background_white, and the paint is background_white too. With the new lines there is one tab titled from recent_header, link_default reaches both setSelectedTabIndicatorColor and paint.color, and the text still uses font_gray_dark and accent because those properties keep their defaults.

Compatibility matters mostly on the Java side. The search results adapter is Java and constructs the delegate with two arguments, and Java does not see Kotlin default values. Annotating the constructor with @JvmOverloads keeps a two-argument constructor available, so that call compiles and gets the default look. I annotate Appearance's constructor the same way. Java callers can then only leave out trailing values, so I put the titles first and the nullable indicator colour last.

The side margin stays a dimension resource id and not a pixel count, because resourceDimensionPx already does the conversion for the layout's context. The assignment order also has to survive: rightMargin is copied from leftMargin, so only the id passed to the left side changes and the right side follows it. A caller that passes a different dimension gets equal margins on both sides.

One limit remains and I want it documented: the appearance is read while a holder is being created. Binding still only selects the tab that the item points at, and a selectedTab past the last tab still selects nothing. That suits an option fixed at construction, since the properties are all val and there is no later moment at which they could change. A recentTravelsTitle supplied while showRecentTravels is false is simply unused, which follows from the flag deciding whether that tab exists at all.

Tests should pin the defaults first: for both values of showRecentTravels, check the tab count, the titles and the selected first tab with the two-argument constructor. Then one case should pass custom titles with the flag on and check both texts, another with the flag off should check that only the first appears, and a third should set the indicator colour and check the drawable's paint. A small Java call with two arguments is worth keeping in the test sources as well, since the annotation is the only thing holding that constructor in place.

@@ -3,7 +3,8 @@
  * builds the layout once per holder: it adds two tabs when showRecentTravels is true and one tab
  * otherwise, sets the colours, styles the indicator drawable and registers a TabSelectedListener
  * built from this delegate. onBindViewHolder changes nothing but which tab is selected, so all
- * structure and styling are fixed when the holder is created.
+ * structure and styling are fixed when the holder is created. Titles, colours and side margins are
+ * read from the Appearance given to the delegate, whose defaults are the standard look.
  */
 package adapter.tabs
 
@@ -24,9 +25,11 @@
 import app.view.ViewHost as ViewContext
 import mm.ViewHostFactory
 
-class TabsAdapterDelegate(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TabsAdapterDelegate @JvmOverloads constructor(
         val searchHandler: SearchFragmentCallback?,
-        val showRecentTravels: Boolean
+        val showRecentTravels: Boolean,
+        val appearance: Appearance = Appearance()
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -46,33 +49,30 @@
             ).apply {
                 // The margin is converted to pixels for this context; rightMargin reads
                 // leftMargin, so this assignment must come first to keep both sides equal.
-                leftMargin = resourceDimensionPx(R.dimen.card_view_margin, context)
+                leftMargin = resourceDimensionPx(appearance.sideMargin, context)
                 rightMargin = leftMargin
             }
 
-            if (showRecentTravels) {
+            val titles = if (showRecentTravels) {
+                listOf(appearance.recentTitle, appearance.recentTravelsTitle)
+            } else {
+                listOf(appearance.recentTitle)
+            }
+            titles.forEach { title ->
                 newTab().also { tab ->
-                    tab.setText(R.string.recent_header)
-                    // Only the first tab added is selected. tabCount is 0 here and 1 for the
-                    // second tab, so the second addTab passes false.
+                    tab.setText(title)
+                    // Only the first tab added is selected. tabCount is 0 for the first tab and 1
+                    // for the second, so the second addTab passes false.
                     addTab(tab, tabCount == 0)
                 }
-                newTab().also { tab ->
-                    tab.setText(R.string.recent_travels_header)
-                    addTab(tab, tabCount == 0)
-                }
-                setSelectedTabIndicatorColor(getViewColor(R.color.link_default))
-                setTabTextColors(getViewColor(R.color.font_gray_dark), getViewColor(R.color.accent))
-            } else {
-                newTab().also { tab ->
-                    tab.setText(R.string.recent_header)
-                    addTab(tab, tabCount == 0)
-                }
-                // With a single tab, the indicator gets the same background_white colour that the
-                // helper drawable below is painted with.
-                setSelectedTabIndicatorColor(getViewColor(R.color.background_white))
-                setTabTextColors(getViewColor(R.color.font_gray_dark), getViewColor(R.color.accent))
             }
+
+            // Unless the appearance sets a colour, a single tab gets the same background_white
+            // that the helper drawable below is painted with by default.
+            val defaultIndicatorColor =
+                    if (showRecentTravels) R.color.link_default else R.color.background_white
+            setSelectedTabIndicatorColor(getViewColor(appearance.indicatorColor ?: defaultIndicatorColor))
+            setTabTextColors(getViewColor(appearance.textColor), getViewColor(appearance.selectedTextColor))
         }.also {
             // The listener is built from this delegate, not from the view holder.
             it.addOnTabSelectedListener(TabSelectedListener(this, 1))
@@ -85,7 +85,7 @@
                     invalidateSelf()
                     animated = true
                     invalidateSelf()
-                    paint.color = it.getViewColor(R.color.background_white)
+                    paint.color = it.getViewColor(appearance.indicatorColor ?: R.color.background_white)
                     invalidateSelf()
                 }
             }
@@ -104,4 +104,21 @@
         tabsHolder.tabLayout.getTabAt(item.selectedTab)?.select()
     }
 
+    /**
+     * Resource ids for the look of the tabs, read when a view holder is created. Each default is
+     * the standard look, so callers only pass what they want to differ.
+     *
+     * recentTravelsTitle is used only when showRecentTravels is true. A null indicatorColor keeps
+     * the standard indicator colours; any other value colours both the layout's indicator and the
+     * indicator drawable.
+     */
+    class Appearance @JvmOverloads constructor(
+            val recentTitle: Int = R.string.recent_header,
+            val recentTravelsTitle: Int = R.string.recent_travels_header,
+            val textColor: Int = R.color.font_gray_dark,
+            val selectedTextColor: Int = R.color.accent,
+            val sideMargin: Int = R.dimen.card_view_margin,
+            val indicatorColor: Int? = null
+    )
+
 }
